When a slide is zoomed around a pivot point, the page often lands in the wrong place. Zooming out near an edge asks for a position before the slide's start or past its end. Zooming in on a slide that does not fill the scroller ignores the empty space beside it, so pinching at its middle jumps towards the far edge. Small successive steps creep because each one drops a fraction of a pixel. The spot under the pivot should stay put as far as the slide's edges allow, with the scroller's padding taken into account. Slides that fit stay at offset zero, and existing callers of the offset calculation must get the same numbers.

The scroll position after a zoom is worked out in adjustScrollOffset. For each direction it compares the scaled slide size with the full size of the scroller. If the slide is larger, it takes whatever computeScrollOffset returns; otherwise it uses 0. Both results go straight into updateScrollLayout. The formula itself is sound for one situation: a slide that starts at the scroller's leading edge and has unlimited room on both sides. Real slides meet neither condition all the time, and that is where the page lands wrong.

The first gap is the missing range. Take a scroller 800 pixels wide without padding, a slide 2000 wide, an offset of 0, a pivot at 400 and a ratio of 0.5. The scaled slide is 1000 wide, so it still overflows, and the present formula gives (0 + 400) * 0.5 - 400, which is -200. From the other end, offset 1200 gives (1200 + 400) * 0.5 - 400 = 400, although a slide of 1000 in a view of 800 can scroll by only 200.

With a range applied, the first case becomes 0 and the second 200. updateScrollLayout may well limit what it receives, and that still has to be checked. Even so, I do not want the calculation to depend on it: the caller here knows the scaled slide size and the visible area, so it can hand over a position that is already valid. A valid value passes through any later limit unharmed.

The second gap shows when zooming in from a slide that fits. Suppose the slide is 600 wide and sits in the middle of the same 800 pixel scroller, with 100 pixels free on each side. Pinching at the exact middle, pivot 400, with ratio 2 gives (0 + 400) * 2 - 400 = 400 today. The scaled slide is 1200 wide, so 400 is its far end. The user zooms into the middle and sees the right edge.

The cause is that the formula treats the pivot as a distance from the start of the slide, while 100 of those 400 pixels are empty space. Taking that space out first gives (0 - 100 + 400) * 2 - 400 = 200, exactly half of the possible scroll range. So the middle stays in the middle, which is what a pinch at that point should do.

I could assume the slide is centred and compute the free space as half the difference. That would bake a layout rule into this class that probably lives elsewhere. Measuring is safer: I walk from the slide view up through its parents to the scroller and add up getLeft or getTop. If the walk never reaches the scroller, it reports 0, no free space is assumed, and the calculation falls back to treating the slide as starting at the edge.

The free space counts only when the current slide is smaller than the visible area. For a slide that already overflows I keep the starting point the present formula uses, because a fixed margin in the layout would survive the zoom and should not be scaled away as though it were empty space. That also keeps the ordinary case of zooming within a large slide numerically the same, apart from the range limit, the padding and the carried fraction.

The third gap is padding. The present overflow test uses getWidth and getHeight of the scroller, while isContentSmallerThanView already subtracts the padding on both sides. A slide whose scaled size falls between those two measures is held at 0 although part of it is out of reach. I move the subtraction into two small helpers and use them in both places, so isContentSmallerThanView keeps its result and the two tests agree. The pivot has the leading padding taken off as well, since it is measured from the scroller's edge.

The fourth gap is rounding. The cast to int drops the fraction on every step, and a pinch probably arrives as many small steps. With offset 100, pivot 50 and ratio 1.01, the first step gives 101.5 and becomes 101. The next step starts from 101, yields 102.51 and becomes 102. Carrying 101.5 forward gives 103.015, so 103. One pixel after two steps is small, but the loss always points the same way.

So each direction remembers its offset before the cut to whole pixels. The remembered value is trusted only while the scroller still reports the same whole pixel. If the user drags, or other code moves the page in between, the numbers differ and the scroller's own position wins. This is why no explicit reset is needed: a stale fraction can at worst shift the start by less than one pixel.

This state is also the reason for a small nested class, with one instance per direction. Two loose float fields and a static method with seven or so numeric arguments would also work, but mixing up a width and a padding in such a call is easy and hard to spot. Measuring first and zooming second keeps the arguments short, and the horizontal and vertical directions cannot drift apart in their rules.

computeScrollOffset has to stay as it is for others. ShowZoomController calls it directly with its own scroll position and content size, so adding a limit there would change results in a place that has not supplied a range. I therefore put the arithmetic into a float version, and the public method casts its result. The order of operations is the same, so offset 100, pivot 50 and ratio 2 still give 250. Its comment now says that the result is not limited to the slide.

Some edge cases deserve a look. When the scaled slide just equals the visible area the limit is 0, and the offset is 0, matching the strict comparison used today. A pivot in the empty space before the slide produces a negative position that ends at 0, and one behind the slide tends towards the limit. A ratio of 1 leaves a valid position alone. Each time the slide fits, the remembered fraction is cleared too.

Tests should pin the numbers above: -200 becoming 0, 400 becoming 200 at the far end, and 200 for the centred slide of 600. A pair of steps at 1.01 should reach 103, and the same pair with the scroller moved in between should start from the new position. One case with padding should show a slide that overflows only the padded area getting a scroll offset. Finally, computeScrollOffset should be checked for 250 and for a negative result, so nobody later moves the limit into it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ZoomControls;
 
@@ -11,7 +12,9 @@
 import com.tf.thinkdroid.show.widget.SlideView;
 
 /**
- * A class which controls the zoom function of the Show application.
+ * A class which controls the zoom function of the Show application.<br>
+ * It also decides which part of the slide is visible after a zoom around a pivot point: the part
+ * under the pivot stays where it is, as far as the edges of the slide allow.
  */
 public final class ShowZoomController2 {
 	public final ShowZoomController zoomState;
@@ -23,6 +26,12 @@
 	public boolean centerOnLayout = false;
 	
 	private ShowScrollView scroller;
+
+	/** The left to right scrolling of the slide during a zoom. */
+	private final ScrollAxis horizontalAxis = new ScrollAxis();
+
+	/** The top to bottom scrolling of the slide during a zoom. */
+	private final ScrollAxis verticalAxis = new ScrollAxis();
     
 	public ShowZoomController2(ShowActivity activity) {
 		this.activity = activity;
@@ -98,7 +107,11 @@
 	}
 	
 	/**
-	 * Adjust the scroll bar position after the slide size was changed.
+	 * Adjust the scroll bar position after the slide size was changed.<br>
+	 * The new position always lies within the slide. In a direction in which the scaled slide fits
+	 * into the scroller the position is 0.
+	 * @param pivotX - the horizontal pivot position relative to the scroller
+	 * @param pivotY - the vertical pivot position relative to the scroller
 	 */
 	public final void adjustScrollOffset(final float pivotX, final float pivotY) {
 		// s is the ratio of target zoom to current scale, for example 2.0 / 1.0 = 2.
@@ -108,20 +121,23 @@
 		final ShowScrollView scrollView = getScroller();
 		final SlideView slideView = activity.getActiveSlideView();
 		
-		final int offsetX = scrollView.getScrollX();
-		final int offsetY = scrollView.getScrollY();
-		final int scrollViewWidth = scrollView.getWidth();
-		final int updatedSlideWidth = (int)(slideView.getWidth() * s);
-		final int updatedSlideHeight = (int)(slideView.getHeight() * s);
+		// take the sizes before the zoom, separately for each direction
+		horizontalAxis.measure(getViewportWidth(scrollView),
+				scrollView.getPaddingLeft(),
+				getSlideStart(slideView, scrollView, true),
+				slideView.getWidth());
+		verticalAxis.measure(getViewportHeight(scrollView),
+				scrollView.getPaddingTop(),
+				getSlideStart(slideView, scrollView, false),
+				slideView.getHeight());
+		
+		final int updatedSlideWidth = horizontalAxis.getScaledLength(s);
+		final int updatedSlideHeight = verticalAxis.getScaledLength(s);
 		
 		// new horizontal offset of slide
-		final int horOffset = updatedSlideWidth > scrollViewWidth
-				? computeScrollOffset(offsetX, pivotX, s)
-				: 0;
+		final int horOffset = horizontalAxis.zoom(scrollView.getScrollX(), pivotX, s);
 		// new vertical offset of slide
-		final int verOffset = updatedSlideHeight > scrollView.getHeight()
-				? computeScrollOffset(offsetY, pivotY, s)
-				: 0;
+		final int verOffset = verticalAxis.zoom(scrollView.getScrollY(), pivotY, s);
 		
 		// update the scroller layout
 		scrollView.updateScrollLayout(horOffset,	// the new offset X of the slide
@@ -158,8 +174,8 @@
 			final int cw = view.getWidth();
 			final int ch = view.getHeight();
 			// check for potential extra space
-			final int pw = scroller.getWidth() - (scroller.getPaddingLeft() + scroller.getPaddingRight());
-			final int ph = scroller.getHeight() - (scroller.getPaddingTop() + scroller.getPaddingBottom());
+			final int pw = getViewportWidth(scroller);
+			final int ph = getViewportHeight(scroller);
 			// True when the content is wider or taller than the padded area, despite the method's
 			// name.
 			ret = !(pw >= cw && ph >= ch);
@@ -264,6 +280,48 @@
 		return null;
 	}
 
+	/**
+	 * Get the width of the scroller that is left for the slide.
+	 * @param scrollView - the scroller
+	 * @return the width without the padding, in pixels
+	 */
+	private static int getViewportWidth(final ShowScrollView scrollView) {
+		return scrollView.getWidth() - (scrollView.getPaddingLeft() + scrollView.getPaddingRight());
+	}
+
+	/**
+	 * Get the height of the scroller that is left for the slide.
+	 * @param scrollView - the scroller
+	 * @return the height without the padding, in pixels
+	 */
+	private static int getViewportHeight(final ShowScrollView scrollView) {
+		return scrollView.getHeight() - (scrollView.getPaddingTop() + scrollView.getPaddingBottom());
+	}
+
+	/**
+	 * Measure where the slide starts inside the content of the scroller.<br>
+	 * The scroll position does not count, only the layout does.
+	 * @param slide - the slide view
+	 * @param scrollView - the scroller that holds the slide
+	 * @param horizontal - true for the left edge, false for the top edge
+	 * @return the start in pixels, or 0 if the slide is not inside the scroller
+	 */
+	private static int getSlideStart(final View slide, final ShowScrollView scrollView,
+			final boolean horizontal) {
+		int start = 0;
+		View view = slide;
+		// The slide is nested in several layouts, and each of them may add to the distance.
+		while (view != scrollView) {
+			start += horizontal ? view.getLeft() : view.getTop();
+			final ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return 0;
+			}
+			view = (View) parent;
+		}
+		return start;
+	}
+
 	final void applyScale(final float scale) {
 		SlideView slideView = getSlideView();
 		if (slideView != null) {
@@ -294,6 +352,7 @@
 	
 	/**
 	 * Computes the new scroll offset so that the pivot point keeps its position after scaling.<br>
+	 * The result is not limited to the slide: it can be negative or lie past the end.
 	 * @param scrollOffset - the previous scroll offset in pixels
 	 * @param postionDelta - the pivot position relative to the view
 	 * @param scaleDelta - the scale ratio
@@ -302,6 +361,80 @@
 	public static int computeScrollOffset(final int scrollOffset, final float postionDelta, final float scaleDelta) {
 		// Keeps the pivot fixed on screen: offset 100, pivot 50, ratio 2 gives (100 + 50) * 2 - 50
 		// = 250.
-		return (int) ((scrollOffset + postionDelta)*scaleDelta - postionDelta);
+		return (int) computeExactScrollOffset(scrollOffset, postionDelta, scaleDelta);
+	}
+
+	/**
+	 * The same computation as computeScrollOffset, without the cut to whole pixels.
+	 */
+	private static float computeExactScrollOffset(final float scrollOffset, final float postionDelta,
+			final float scaleDelta) {
+		return (scrollOffset + postionDelta)*scaleDelta - postionDelta;
+	}
+
+	/**
+	 * The scrolling of the slide in one direction while it is zoomed.<br>
+	 * Call measure with the sizes before the zoom first, then zoom for the new scroll offset.
+	 */
+	private static final class ScrollAxis {
+		/** The length of the scroller without its padding. */
+		private int viewport;
+
+		/** The padding of the scroller before the slide. */
+		private int padding;
+
+		/** The length of the slide before the zoom. */
+		private int length;
+
+		/** The free space before a slide that is smaller than the viewport. */
+		private int gap;
+
+		/** The last offset with its fraction, so that small zoom steps do not add up to a drift. */
+		private float exactOffset;
+
+		/**
+		 * Take the sizes before the zoom, all in pixels.
+		 * @param viewport - the length of the scroller without its padding
+		 * @param padding - the padding of the scroller before the slide
+		 * @param start - the start of the slide inside the content of the scroller
+		 * @param length - the length of the slide
+		 */
+		void measure(final int viewport, final int padding, final int start, final int length) {
+			this.viewport = viewport;
+			this.padding = padding;
+			this.length = length;
+			// Only a slide that fits has free space that vanishes when it grows.
+			this.gap = length < viewport ? Math.max(0, start - padding) : 0;
+		}
+
+		/**
+		 * @param ratio - the scale ratio
+		 * @return the length of the slide after the zoom
+		 */
+		int getScaledLength(final float ratio) {
+			return (int)(length * ratio);
+		}
+
+		/**
+		 * Compute the scroll offset after the zoom.
+		 * @param offset - the present scroll offset of the scroller
+		 * @param pivot - the pivot position relative to the scroller
+		 * @param ratio - the scale ratio
+		 * @return the new scroll offset, from 0 to the end of the scaled slide
+		 */
+		int zoom(final int offset, final float pivot, final float ratio) {
+			final int limit = getScaledLength(ratio) - viewport;
+			if (limit <= 0) {
+				// The whole slide is visible, there is nothing to scroll.
+				exactOffset = 0;
+				return 0;
+			}
+
+			// The fraction is valid only while the scroller still is where the last zoom left it.
+			final float from = (int) exactOffset == offset ? exactOffset : offset;
+			final float wanted = computeExactScrollOffset(from - gap, pivot - padding, ratio);
+			exactOffset = Math.max(0, Math.min(wanted, limit));
+			return (int) exactOffset;
+		}
 	}
 }
